When one of the History grid tests fails, it says almost nothing useful. Every wait for the grid to fill, empty or reload goes through a bare condition, so a stuck test does not show the grid's count, which rows the fake MediaStore still holds, or whether the activity ever queried or deleted anything. Telling "never loaded" apart from "loaded but the adapter was not refreshed" or "a delete went to the wrong id" means rerunning under a debugger. Failures should explain what the provider saw and what the screen showed. The delete test should also confirm that each selected video was deleted by its own id.

The test file stands in for the device's video library with the `Videos` provider, which is registered under `MediaStore.AUTHORITY`. Its `query` ignores selection and order and returns every row in `rows` under the caller's projection. Its `delete` parses the id from the URI and removes the matching row. The tests then wait on conditions through `LocalServer.await`: the grid count matching `Videos.rows.size()` in `open`, the rows emptying and the progress dialog closing after a multi-select delete, the grid reaching 2 after a permission grant, and the grid reaching 3 after the `downloadListener` broadcast. Each of these is a plain boolean lambda.

The weakness is what happens when one of those waits never comes true. `LocalServer.await` only receives a boolean, so whatever it reports on giving up cannot hold the numbers that matter. For a grid test those are the adapter's count, which row ids the provider still holds, and what the activity asked the provider for. Several quite different bugs look the same from outside. The activity may never query because the permission path went wrong. It may query with a projection whose column order does not match the rows, which the `query` javadoc warns about. It may query but never swap the new cursor into the adapter. Or, in the delete test, it may send a delete with an id the provider does not have, so `delete` returns 0 and the rows never empty. Today each of these ends in the same unexplained wait failure.

This file owns the provider, so the provider is the natural place to record what happened. I give `Videos` a second static list, `calls`. `query` appends one entry naming the projection and how many rows the cursor carries. `delete` appends one naming the parsed id and whether a row was removed. The loads probably run off the main thread, since the tests sleep and poll rather than just idling the looper. The provider may therefore be called from a worker thread while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. Its `toString` synchronises too, which covers printing it in a failure message. `setUp` already clears `rows` before each test, and it clears `calls` next to that, so one test's history never leaks into another's message.

To keep the messages where the failures happen, I add a small `describe(History)` helper and a local `await(String, History, BooleanSupplier)` that delegates to `LocalServer.await`. `describe` reports the grid's adapter count, or "no adapter" if there is none yet. It also reports the ids currently in `Videos.rows`, the recorded `calls`, and the progress dialog's state, which is either "none" or whether it is showing. The wrapper catches whatever `LocalServer.await` throws when it gives up, whether an exception or an `AssertionError`. It rethrows an `AssertionError` that starts with "Gave up waiting for", then the description of what was awaited and the state, and it keeps the original failure as the cause. I do not know exactly how `LocalServer.await` signals a timeout, so catching both families is the safe choice. Because the inner lambda simply calls `condition.getAsBoolean()`, it fits whatever functional interface `LocalServer.await` takes as long as that interface returns a boolean, which the current lambdas already show it does.

I considered the alternatives. One is to write the state into each lambda, for example by logging inside the condition on every poll. That floods output on passing runs and still does not put the numbers into the failure itself. Another is to change `LocalServer` to accept a message supplier. That belongs to a different class that other tests probably share, and the state being described belongs to this file anyway. A local wrapper keeps the diagnostic knowledge next to the fake provider it reads.

Every existing wait moves to the wrapper with a short phrase for what it expects: one grid item per provider row in `open`, both deletes plus the dialog closing, the grid emptying after the delete, the load after the grant, and the reload after the `downloadListener` broadcast. The conditions themselves are copied exactly, so no check loosens and nothing about timing changes. The only difference on success is that the provider now also appends to a list.

Beyond the waits, the no-permission test asserts that the grid is empty after the sleep and idle. I give that assertion `describe(history)` as its message. If the grid unexpectedly holds items, the failure then shows whether a query ran and how many rows it returned. The value compared is still 0 against the adapter's count.

The delete test gets two new checks. The current test only proves that `Videos.rows` ended up empty. That already tells us both rows were removed, and since only `delete` removes them, that each went through its own id. With `calls` recorded, I can assert that it contains "delete 1 -> 1" and "delete 2 -> 1". The only thing that removes rows is `delete`, and the wait already requires the rows to be empty, so each id must have been deleted successfully at least once. The assertion therefore cannot fail once the wait has passed. If, for instance, the app passed adapter positions instead of ids, the wait would fail first and print the whole call list. I use `contains` instead of an exact list, because the order of the two deletes and any stray extra call are not what the test is about.

Here is an example. Say the adapter never picks up the second video, so in `open` the grid shows 1 item while the provider holds ids 1 and 2. Today the wait ends with whatever bare timeout `LocalServer.await` produces, and no count or row appears in it. With the wrapper, the message reads "Gave up waiting for one grid item per provider row; grid count=1, provider rows=[1, 2], provider calls=[query [...] -> 2 rows], progress dialog=none". The bracketed projection is whatever columns the app requested. That points straight at the adapter rather than the query. For a delete that targets id 7, `delete` now records "delete 7 -> 0" and still returns 0 as before, and the failed wait lists it next to "provider rows=[1, 2]".

Some edge cases matter. The provider's return values are unchanged: `delete` still returns 1 or 0 from the same `removeIf`, now kept in a local so that the recorded entry and the return agree. `describe` guards a missing adapter, so it never replaces the real failure with a `NullPointerException`. It also checks `progressDialog` for null, because the dialog only exists in the delete path. `describe` reads `rows` without a lock, as every existing condition already does, which is acceptable for a message built after a wait has given up.

The imports grow by `Arrays` for printing projections, `Collections` for the synchronized list and `BooleanSupplier` for the wrapper's parameter. All three come from the standard library. Every comment in the file stays true. The delete comment still describes the id parsing and the 1-or-0 return, and the `setUp` and `open` comments describe behaviour that does not change.

@@ -43,7 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTabTest {
@@ -54,6 +57,13 @@
          * Each row is an id followed by three strings, and tests add and remove rows directly.
          */
         static final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * Every query and delete the provider answers, in arrival order, so that a failed wait can
+         * report what the activity actually asked for. Loads may run off the main thread, hence
+         * the synchronized list.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         public boolean onCreate() {
             return true;
@@ -69,6 +79,7 @@
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
+            calls.add("query " + Arrays.toString(projection) + " -> " + cursor.getCount() + " rows");
             return cursor;
         }
 
@@ -76,7 +87,9 @@
             // The id is the last segment of the URI, and the method returns 1 when a row with that
             // id was removed and 0 otherwise.
             long id = ContentUris.parseId(uri);
-            return rows.removeIf(row -> (Long) row[0] == id) ? 1 : 0;
+            boolean removed = rows.removeIf(row -> (Long) row[0] == id);
+            calls.add("delete " + id + " -> " + (removed ? 1 : 0));
+            return removed ? 1 : 0;
         }
 
         public String getType(Uri uri) {
@@ -98,6 +111,7 @@
         // Clearing the cached instance gives this test a broadcast manager with no receivers left
         // over from earlier tests' activities.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "instance", null);
+        Videos.calls.clear();
         Videos.rows.clear();
         Videos.rows.add(new Object[] {1L, "a", "a.mp4", "/sdcard/Movies/a.mp4"});
         Videos.rows.add(new Object[] {2L, "b", "b.mkv", "/sdcard/Movies/b.mkv"});
@@ -109,8 +123,41 @@
     private History open() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         History history = Robolectric.buildActivity(History.class).setup().get();
-        LocalServer.await(() -> history.gridView.getAdapter().getCount() == Videos.rows.size());
+        await("one grid item per provider row", history,
+                () -> history.gridView.getAdapter().getCount() == Videos.rows.size());
         return history;
+    }
+
+    /**
+     * Waits like LocalServer.await, but when the wait gives up the failure names what was awaited
+     * and describes the grid, the provider rows and the provider calls at that moment.
+     */
+    private static void await(String what, History history, BooleanSupplier condition) throws Exception {
+        try {
+            LocalServer.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(history), e);
+        }
+    }
+
+    /** Summarises what the grid shows and what the fake provider holds and has been asked. */
+    private static String describe(History history) {
+        StringBuilder text = new StringBuilder("grid count=");
+        if (history.gridView.getAdapter() == null) {
+            text.append("no adapter");
+        } else {
+            text.append(history.gridView.getAdapter().getCount());
+        }
+        text.append(", provider rows=[");
+        String separator = "";
+        for (Object[] row : Videos.rows) {
+            text.append(separator).append(row[0]);
+            separator = ", ";
+        }
+        text.append("], provider calls=").append(Videos.calls);
+        text.append(", progress dialog=");
+        text.append(history.progressDialog == null ? "none" : "showing " + history.progressDialog.isShowing());
+        return text.toString();
     }
 
     @Test
@@ -149,10 +196,14 @@
         // The menu item with id R.style.TextAppearance_AppCompat is the one whose click deletes
         // the selection here.
         callback.onActionItemClicked(mode, mode.getMenu().findItem(R.style.TextAppearance_AppCompat));
-        LocalServer.await(() -> Videos.rows.isEmpty() && !history.progressDialog.isShowing());
+        await("both deletes and the progress dialog closing", history,
+                () -> Videos.rows.isEmpty() && !history.progressDialog.isShowing());
+        // Each selected video is deleted through its own id, and each delete removes a row.
+        assertTrue(Videos.calls.toString(), Videos.calls.contains("delete 1 -> 1"));
+        assertTrue(Videos.calls.toString(), Videos.calls.contains("delete 2 -> 1"));
         // After both deletes, the progress message reads Deleted 2/2 for two of two videos.
         assertEquals("Deleted 2/2", ((ShadowProgressDialog) shadowOf(history.progressDialog)).getMessage().toString());
-        LocalServer.await(() -> grid.getAdapter().getCount() == 0);
+        await("the grid to empty after deleting", history, () -> grid.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -164,11 +215,11 @@
         // nothing was loaded.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, history.gridView.getAdapter().getCount());
+        assertEquals(describe(history), 0, history.gridView.getAdapter().getCount());
         // Passing a grant for the same request code triggers the load.
         history.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        LocalServer.await(() -> history.gridView.getAdapter().getCount() == 2);
+        await("the load after the grant", history, () -> history.gridView.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -179,7 +230,8 @@
         Videos.rows.add(new Object[] {3L, "c", "c.mp4", "/sdcard/Download/c.mp4"});
         // The downloadListener broadcast makes the open grid query again and pick up the new row.
         LocalBroadcastManager.getInstance(first).sendBroadcast(new Intent("downloadListener"));
-        LocalServer.await(() -> first.gridView.getAdapter().getCount() == 3);
+        await("the reload after the downloadListener broadcast", first,
+                () -> first.gridView.getAdapter().getCount() == 3);
 
         History second = open();
         // The second launch sets a listener on the interstitial, which has not loaded in this
